A bounding box whose corners are set one at a time can end up with its top-left corner below or to the right of its bottom-right corner. Such a box is never hit by any point, merges into an area that is too small, and is drawn with a negative size, as is any box drawn through a mirroring transform. Hit testing, merging and drawing should cover the area the two corners span, whatever their order, and a merge result should always have ordered corners. Corner getters, width and height must keep reporting the corners as set.

The setters store whatever they are given. The comment in the two-argument setTopLeftCorner says so openly: a top-left placed below or right of the bottom-right gives a negative width or height, and isHitBy then matches nothing. So the class knows about crossed corners but leaves three of its main operations wrong for them. The box still occupies a perfectly definite area; only the labels on its two corners are the wrong way round.

The root cause is the same in all three places. isHitBy, merge and draw each treat mTopLeftCornerDS as the minimum on both axes and mBottomRightCornerDS as the maximum. That holds after orderCorners has run, but nothing in the setter calls it. Once the assumption breaks, each operation fails in its own way, and none of them signals it.

Take a box whose top-left is set to (10, 10) and whose bottom-right is set to (4, 2), and ask whether (7, 5) hits it. Today the first coordinate comparison is 7 >= 10, which is false, so the answer is false. In fact no x can be at least 10 and at most 4, so no point can ever hit this box. With the edges taken as the smaller and larger of the two corners, x runs from 4 to 10 and y from 2 to 10, and the point is inside.

Merging is quieter and therefore worse. Merge that same box with a valid one from (0, 0) to (3, 3). The present code takes the larger of 4 and 3 for the right edge and the larger of 2 and 3 for the bottom, giving (0, 0) to (4, 3). Most of the crossed box is lost, yet the result looks healthy. Using the real edges of both inputs gives (0, 0) to (10, 10).

The obvious remedy is to call orderCorners from the setters, and I reject it. A box that moves is normally updated in two steps, so it is legitimately crossed between them. If a box from (0, 0) to (10, 10) gets its top-left set to (50, 50), ordering at once turns it into (10, 10) to (50, 50). Setting the bottom-right to (60, 60) afterwards then leaves the top-left at (10, 10) instead of (50, 50). The stored corners have to stay as given until both calls are done.

Ordering in place on the first read has the same flaw, only harder to spot: a hit test or a repaint between two setter calls would change what the second call produces. So the reading operations must work out the edges without touching the stored points. Small private accessors for the left, right, top and bottom edge do this, and orderCorners can use them too, so the min and max logic exists once.

I also leave the corner getters and getWidth and getHeight reporting the raw corners. Code that sets the top-left and then derives the bottom-right from the getter would read the wrong point if the getter started sorting. Width and height belong with the getters: CompositeSymbol adds getWidth to the x of the top-left corner, and that sum reaches the other corner only while the width keeps its sign. What is missing there is a statement of the sign, so the Javadoc of both methods should say that the value can be negative.

Merge needs one more decision. When the other box is null or invalid it returns this, and when this is invalid it returns other. A crossed box would pass straight through and hand its negative height to whoever measures the result. I want the result of a merge to have its corners in order in every case, so these two paths return the box itself when it is already ordered, and a new ordered box over the same area when it is not.

That keeps the existing identity behaviour for ordered boxes, including the warning in the comment that mutating the result may mutate an input. For a crossed box the result is a separate object, and the input keeps its corners as they were set. DiagramSymbol assigns the result of merge back to its variable, which works with either object. The order of the checks does not alter outcomes: if both boxes are invalid, the one merge is called on still supplies the result.

Drawing has two sources of trouble. With the crossed box above and an identity transform, tlcCS is (10, 10) and the size comes out as -6 by -8. Separately, a transform that mirrors an axis can cross perfectly ordered corners: a box from (4, 2) to (10, 10) with y negated maps to (4, -2) and (10, -10), so the height is -8. Ordering the stored corners alone would cure the first and not the second.

So draw should transform the ordered edges and then order the two transformed points again. The first case becomes an origin of (4, 2) with size 6 by 8, the second an origin of (4, -10) with size 6 by 8. Keeping the names tlcCS and brcCS for the ordered points means the size computation stays as it is, truncation included, and an ordered box under a plain scale and translation keeps the same origin and size. An arbitrary rotation is still approximated from two opposite corners, and I do not try to change that here.

I considered building a Rectangle2D from the diagonal and letting it answer these questions. It stores an origin and a size, so its far edge is recomputed by addition and can differ from the corner by a rounding error. The comment in isHitBy promises that edges count as inside, and a point exactly on the right or bottom edge should not depend on such rounding. Taking Math.min and Math.max of the stored coordinates keeps the exact values.

The validity check stays in front of the hit test, so an invalid box is still never hit, even at its own corner. Validity probably depends on how far apart the corners are and not on their order, which is what makes a crossed box valid yet unhittable today. For ordered boxes, the comparisons use the same four numbers as before, and the answers do not move. The setter comment does have to change, since its claim about isHitBy stops being true.

Tests should set the corners in all four arrangements, crossed on neither axis, on x only, on y only and on both, and expect the same hit results, including points on every edge. For merge they should cover a crossed receiver, a crossed argument and the null and invalid paths, checking that the result is ordered and that the inputs keep their corners. One test should move a box in two setter calls with a hit test in between and expect exactly the corners that were set. The draw case needs a mirroring transform as well as a crossed box.

@@ -102,8 +102,10 @@
      * @param yDS
      */
     public void setTopLeftCorner(double xDS, double yDS) {
-        // The setters do not reorder corners. A top-left set below or right of the bottom-right
-        // gives a negative width or height, and isHitBy then matches nothing.
+        // The setters keep the corners exactly as given, because a box moved one corner at a time
+        // may be crossed between the two calls. A top-left set below or right of the bottom-right
+        // gives a negative width or height, but isHitBy, merge and draw still use the area that
+        // the corners span.
         mTopLeftCornerDS.setLocation(xDS, yDS);
         calculateValidity();
     }
@@ -135,7 +137,8 @@
 
     /**
      *
-     * @return Bounding box's width in Display Space.
+     * @return Bounding box's width in Display Space. Negative if the top left corner is set to the
+     *         right of the bottom right one.
      */
     public double getWidth() {
         return mBottomRightCornerDS.getX() - mTopLeftCornerDS.getX();
@@ -143,7 +146,8 @@
 
     /**
     *
-    * @return Bounding box's height in Display Space.
+    * @return Bounding box's height in Display Space. Negative if the top left corner is set below
+    *         the bottom right one.
     */
    public double getHeight() {
        return mBottomRightCornerDS.getY() - mTopLeftCornerDS.getY();
@@ -168,25 +172,24 @@
      */
     public @NonNull BoundingBox merge(@Nullable BoundingBox
                                             other) {
-        // Invalid or null boxes are ignored. The result may be this or other itself rather than a
-        // new box, so mutating it mutates an input. Example: (0,0)-(2,2) merged with (1,-1)-(5,1)
-        // gives (0,-1)-(5,2).
-        if (other != null && other.isValid()) {
-            if (!mIsValid) {
-                return other;
-            }
-
-            double minX = Math.min(mTopLeftCornerDS.getX(), other.getTopLeftCornerDS().getX());
-            double maxX = Math.max(mBottomRightCornerDS.getX(), other.getBottomRightCornerDS().getX());
-
-            double minY = Math.min(mTopLeftCornerDS.getY(), other.getTopLeftCornerDS().getY());
-            double maxY = Math.max(mBottomRightCornerDS.getY(), other.getBottomRightCornerDS().getY());
-
-            return new BoundingBox(new Point2D.Double(minX, minY),
-                                   new Point2D.Double(maxX, maxY));
-        } else {
-            return this;
-        }
+        // Invalid or null boxes are ignored. The result always has its corners in order. It may be
+        // this or other itself rather than a new box, so mutating it may mutate an input.
+        // Example: (0,0)-(2,2) merged with (1,-1)-(5,1) gives (0,-1)-(5,2).
+        if (other == null || !other.isValid()) {
+            return getOrderedBox();
+        }
+        if (!mIsValid) {
+            return other.getOrderedBox();
+        }
+
+        double minX = Math.min(getMinXDS(), other.getMinXDS());
+        double maxX = Math.max(getMaxXDS(), other.getMaxXDS());
+
+        double minY = Math.min(getMinYDS(), other.getMinYDS());
+        double maxY = Math.max(getMaxYDS(), other.getMaxYDS());
+
+        return new BoundingBox(new Point2D.Double(minX, minY),
+                               new Point2D.Double(maxX, maxY));
     }
 
     /**
@@ -194,12 +197,41 @@
      * and bottom right hand corner of the bounding box.
      */
     public void orderCorners() {
-        double minX = Math.min(mTopLeftCornerDS.getX(), mBottomRightCornerDS.getX());
-        double maxX = Math.max(mTopLeftCornerDS.getX(), mBottomRightCornerDS.getX());
-        double minY = Math.min(mTopLeftCornerDS.getY(), mBottomRightCornerDS.getY());
-        double maxY = Math.max(mTopLeftCornerDS.getY(), mBottomRightCornerDS.getY());
+        double minX = getMinXDS();
+        double maxX = getMaxXDS();
+        double minY = getMinYDS();
+        double maxY = getMaxYDS();
         mTopLeftCornerDS.setLocation(minX, minY);
         mBottomRightCornerDS.setLocation(maxX, maxY);
+    }
+
+    /**
+     * Returns this box if its corners are in order, otherwise a new box with ordered corners over
+     * the same area. The corners of this box are left as they are.
+     */
+    private @NonNull BoundingBox getOrderedBox() {
+        if (getWidth() < 0 || getHeight() < 0) {
+            return new BoundingBox(new Point2D.Double(getMinXDS(), getMinYDS()),
+                                   new Point2D.Double(getMaxXDS(), getMaxYDS()));
+        }
+        return this;
+    }
+
+    // The edges of the area spanned by the two corners, whichever corner each edge comes from.
+    private double getMinXDS() {
+        return Math.min(mTopLeftCornerDS.getX(), mBottomRightCornerDS.getX());
+    }
+
+    private double getMaxXDS() {
+        return Math.max(mTopLeftCornerDS.getX(), mBottomRightCornerDS.getX());
+    }
+
+    private double getMinYDS() {
+        return Math.min(mTopLeftCornerDS.getY(), mBottomRightCornerDS.getY());
+    }
+
+    private double getMaxYDS() {
+        return Math.max(mTopLeftCornerDS.getY(), mBottomRightCornerDS.getY());
     }
 
 
@@ -214,10 +246,14 @@
     public void draw(@NonNull AffineTransform trans, @NonNull PaintEvent e
             , @Nullable Fill fill, @Nullable LineStyle style) {
 
-        // A null destination makes transform return a new point, so the stored corners are not
-        // altered.
-        Point2D tlcCS = trans.transform(mTopLeftCornerDS, null);
-        Point2D brcCS = trans.transform(mBottomRightCornerDS, null);
+        // The corners are ordered before the transform, and again after it, because the transform
+        // may mirror an axis. The stored corners are not altered.
+        Point2D minCS = trans.transform(new Point2D.Double(getMinXDS(), getMinYDS()), null);
+        Point2D maxCS = trans.transform(new Point2D.Double(getMaxXDS(), getMaxYDS()), null);
+        Point2D tlcCS = new Point2D.Double(Math.min(minCS.getX(), maxCS.getX()),
+                                           Math.min(minCS.getY(), maxCS.getY()));
+        Point2D brcCS = new Point2D.Double(Math.max(minCS.getX(), maxCS.getX()),
+                                           Math.max(minCS.getY(), maxCS.getY()));
         // The size is truncated to int, so fractional pixels are dropped. For example, a width of
         // 9.8 becomes 9.
         Point size = new Point((int)(brcCS.getX() - tlcCS.getX()), (int)(brcCS.getY() - tlcCS.getY()));
@@ -251,15 +287,13 @@
      */
     @Override
     public boolean isHitBy(@NonNull Point2D p) {
-        // The edges count as inside. An invalid box is never hit, even at its own corner.
-        if(isValid() &&
-              (p.getX() >= mTopLeftCornerDS.getX())
-           && (p.getX() <= mBottomRightCornerDS.getX())
-           && (p.getY() >= mTopLeftCornerDS.getY())
-           && (p.getY() <= mBottomRightCornerDS.getY())) {
-            return true;
-        }
-        return false;
+        // The edges count as inside, and the order of the corners does not matter. An invalid box
+        // is never hit, even at its own corner.
+        return isValid()
+            && (p.getX() >= getMinXDS())
+            && (p.getX() <= getMaxXDS())
+            && (p.getY() >= getMinYDS())
+            && (p.getY() <= getMaxYDS());
     }
 
     @SuppressWarnings("null")
